Once a line renderer is constructed there is no supported way to change what it draws. The geometry can be recomputed into the buffers in memory, but nothing sends it to the GL buffers again. Assigning a longer array fails deep inside the geometry loop with an index error. Assigning a shorter one leaves stale vertices from the old lines in the data.

Callers should be able to replace the lines after construction, with up to as many segments as the renderer started with, and have the new geometry reach the GPU. Too many lines should get a clear error. Drawing code should also be able to find out how many vertices to draw.

Today the renderer's geometry is fixed at birth. The constructor calls initLines2(), checks that lines is non-empty, allocates four direct buffers of lines.length * 96 bytes and four matching heap arrays, then calls updateGeometry() and pushes each buffer with glBufferData. updateGeometry() itself is documented as making no GL calls: it only fills the heap arrays and copies them into the direct buffers. Nothing after the constructor ever binds bufferPos, bufferA, bufferB or bufferC again. A subclass that wants moving or changing lines would have to reach into those public buffer ids and repeat the upload code itself.

The lines field is public and not final, and its comment already warns that later updates "need the same number of lines". Nothing enforces that warning, though. If lines is replaced by a longer array, the loop in updateGeometry writes positions[positionIndex] past the end of positionArray and throws ArrayIndexOutOfBoundsException partway through. By then some of the arrays have been overwritten and the direct buffers are left in whatever state they were in. If lines is replaced by a shorter array, the loop fills only the first part of each array. The final put(positions) then copies the whole array, including the stale tail from the previous lines, and flip() sets the limit to the full capacity. So any upload would include leftover quads.

Take an example. Construct with 10 lines. Each buffer holds 240 floats, which is 960 bytes. Setting lines to 4 segments and calling updateGeometry() today writes floats 0 to 95 with fresh data, copies all 240 floats and leaves remaining() at 240. Floats 96 to 239 still describe six old lines. Setting lines to 12 segments throws when the loop reaches positions[240] on the eleventh line.

The capacity the renderer was built for needs a name. I am adding a final int maxLines, assigned in the constructor right after the non-empty check. The allocations then use maxLines * 96 instead of lines.length * 96. These are the same number at that point, so the constructor allocates exactly what it does now. The assignment comes after the throw null branch, so the final field is still definitely assigned on every path that completes.

updateGeometry() gets a guard at the top. If lines is null or longer than maxLines, it logs through Log2.log, in the same way the constructor reports a bad lines array, and throws an IllegalStateException with a message naming the limit. This fails before any array is touched, instead of failing halfway through. I am using a real exception here rather than throw null, because a message that states the capacity is far more useful than a bare NullPointerException. During construction the guard passes, since maxLines equals lines.length.

To drop the stale tail, the copy into the direct buffers changes from put(array) to put(array, 0, count). The count is the index each loop ended on: positionIndex, indexA, indexB and indexC. After clear() and flip(), remaining() then equals exactly the floats written for the current lines. In the constructor this is the full capacity, so the four glBufferData calls still allocate the same sizes and upload the same bytes. With 4 of 10 lines, remaining() becomes 96 instead of 240. I am rewriting the comment above the clear() calls and the comment on the buffer fields so they no longer say the arrays are copied in whole.

For the upload I am adding uploadGeometry(). It calls updateGeometry() and then, for each of the four buffers, binds it and calls glBufferSubData at offset 0 with remaining() * 4 bytes. It unbinds the array buffer afterwards and ends with GlUtil.checkGlError(), as the constructor does. I chose glBufferSubData over calling glBufferData again. The buffers were sized once for maxLines, and re-specifying them would reallocate storage every frame and could shrink them, so a later call with more lines would no longer fit. Writing a prefix keeps the allocation stable. No program needs to be current for buffer uploads, so this method does not touch glUseProgram.

On top of that, setLines(LineSegment[]) is the intended entry point. It rejects null and arrays longer than maxLines with an IllegalArgumentException, assigns lines and calls uploadGeometry(). Assigning lines directly and calling uploadGeometry() still works, and the guard in updateGeometry covers that route too. I am also adding getVertexCount(), which returns lines.length * 6, so drawing code can pass the right count to glDrawArrays. The tail of each GL buffer still holds old data after a shrink, and drawing it would bring back vanished lines. The count keeps that tail from being drawn.

I considered letting setLines grow the buffers when more lines arrive, by reallocating the direct buffers and arrays. That would mean making eight final fields non-final, and the constructor's comments and the public contract treat the size as fixed. Keeping a hard capacity is smaller and matches the existing warning. A renderer that needs more lines can be built with a larger initial set.

Empty arrays are allowed by setLines even though the constructor rejects them. The constructor needs at least one line to size the buffers, but after that, zero lines is a natural way to draw nothing. With zero lines the loop does not run, every buffer flips to a limit of 0, glBufferSubData receives a size of 0, which GL accepts, and getVertexCount() returns 0. Zero-length segments still produce a non-finite scale, exactly as today. That behaviour is outside this change.

One path deserves a note. If the quadrant check in updateGeometry ever logs "FixMe!" and returns early, the buffers keep their previous clear/flip state. uploadGeometry would then re-send the previous geometry. That is harmless, and the branch cannot be reached with the current quadrant logic anyway.

Callers that never touch lines see no difference. The constructor sizes and fills the GL buffers as before, and fadeValue, the uniforms and the textures are untouched. The new public members are maxLines, setLines, uploadGeometry and getVertexCount. The only new way to fail is the clearer exception where an index error happened before.

A test should pin down several things. After construction with N lines, maxLines is N and each buffer's remaining() is N * 24. After updateGeometry with fewer lines, remaining() drops to that count times 24 and the copied floats match the leading slice of the arrays. setLines with N + 1 lines throws IllegalArgumentException and leaves lines unchanged. Assigning N + 1 lines directly and calling updateGeometry throws IllegalStateException before any array write. getVertexCount() follows lines.length * 6, including 0 for an empty array.

@@ -47,9 +47,14 @@
     public final float halfViewWidth;
     /**
      * Filled by initLines2() during construction; its length fixes the size of every vertex
-     * buffer, so later geometry updates need the same number of lines.
+     * buffer. setLines() may later replace it with an array of at most maxLines segments.
      */
     public LineSegment[] lines;
+    /**
+     * Number of lines the vertex buffers were sized for at construction; later geometry updates
+     * accept at most this many.
+     */
+    public final int maxLines;
     public final int positionLocation;
     public final int programId;
     public final float outerRadius;
@@ -72,8 +77,9 @@
     public float segmentDy;
     public float inverseEdgeLength;
     /**
-     * Direct native-order buffers of lines.length * 24 floats, each paired with a heap array of
-     * equal length that updateGeometry fills and then copies in whole.
+     * Direct native-order buffers of maxLines * 24 floats, each paired with a heap array of equal
+     * length; updateGeometry fills the first lines.length * 24 floats of each array and copies
+     * only that part into the buffer.
      */
     public final FloatBuffer positionBuffer;
     public final float[] positionArray;
@@ -220,20 +226,22 @@
             Log2.log("FixMe: implement initLines() properly!");
             throw null;
         }
+        // The first set of lines fixes the capacity of every buffer below.
+        this.maxLines = this.lines.length;
         // Each line has six vertices of four floats per attribute.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(this.lines.length * 96);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(this.maxLines * 96);
         buffer.order(ByteOrder.nativeOrder());
         this.positionBuffer = buffer.asFloatBuffer();
         this.positionArray = new float[this.positionBuffer.capacity()];
-        ByteBuffer bytes = ByteBuffer.allocateDirect(this.lines.length * 96);
+        ByteBuffer bytes = ByteBuffer.allocateDirect(this.maxLines * 96);
         bytes.order(ByteOrder.nativeOrder());
         this.offsetBufferA = bytes.asFloatBuffer();
         this.offsetArrayA = new float[this.offsetBufferA.capacity()];
-        bytes = ByteBuffer.allocateDirect(this.lines.length * 96);
+        bytes = ByteBuffer.allocateDirect(this.maxLines * 96);
         bytes.order(ByteOrder.nativeOrder());
         this.offsetBufferB = bytes.asFloatBuffer();
         this.offsetArrayB = new float[this.offsetBufferB.capacity()];
-        bytes = ByteBuffer.allocateDirect(this.lines.length * 96);
+        bytes = ByteBuffer.allocateDirect(this.maxLines * 96);
         bytes.order(ByteOrder.nativeOrder());
         this.offsetBufferC = bytes.asFloatBuffer();
         this.offsetArrayC = new float[this.offsetBufferC.capacity()];
@@ -268,9 +276,16 @@
 
     /**
      * Recomputes every line's vertices and edge coefficients into the heap arrays, then copies
-     * them into the direct buffers; it makes no GL calls itself.
+     * the filled part into the direct buffers; it makes no GL calls itself. lines may hold fewer
+     * segments than maxLines but never more.
      */
     public final void updateGeometry() {
+        // Fewer lines than at construction only leave the tail of each buffer unused; more would
+        // run past the arrays.
+        if (this.lines == null || this.lines.length > this.maxLines) {
+            Log2.log("FixMe: lines must hold at most maxLines segments!");
+            throw new IllegalStateException("lines must hold at most " + this.maxLines + " segments");
+        }
         float[] positions = this.positionArray;
         float[] arrayA = this.offsetArrayA;
         float[] arrayB = this.offsetArrayB;
@@ -451,8 +466,9 @@
                 }
             }
         }
-        // clear() resets position and limit so put starts at 0; flip() then sets the limit to the
-        // floats written and rewinds, ready for glBufferData.
+        // clear() resets position and limit so put starts at 0; only the floats written for the
+        // current lines are copied, and flip() then sets the limit to that count and rewinds,
+        // ready for glBufferData or glBufferSubData.
         FloatBuffer positionBuffer = this.positionBuffer;
         ((Buffer) positionBuffer).clear();
         FloatBuffer offsetBufferA = this.offsetBufferA;
@@ -461,13 +477,56 @@
         ((Buffer) offsetBufferB).clear();
         FloatBuffer offsetBufferC = this.offsetBufferC;
         ((Buffer) offsetBufferC).clear();
-        positionBuffer.put(positions);
-        offsetBufferA.put(arrayA);
-        offsetBufferB.put(arrayB);
-        offsetBufferC.put(arrayC);
+        positionBuffer.put(positions, 0, positionIndex);
+        offsetBufferA.put(arrayA, 0, indexA);
+        offsetBufferB.put(arrayB, 0, indexB);
+        offsetBufferC.put(arrayC, 0, indexC);
         ((Buffer) positionBuffer).flip();
         ((Buffer) offsetBufferA).flip();
         ((Buffer) offsetBufferB).flip();
         ((Buffer) offsetBufferC).flip();
     }
+
+    /**
+     * Replaces the drawn lines and uploads their geometry to the GL buffers. The array may hold
+     * fewer lines than at construction, including none, but never more, since the buffers keep
+     * their original size. Must run on the thread that owns the GL context.
+     */
+    public final void setLines(LineSegment[] newLines) {
+        if (newLines == null) {
+            throw new IllegalArgumentException("newLines must not be null");
+        }
+        if (newLines.length > this.maxLines) {
+            throw new IllegalArgumentException("At most " + this.maxLines + " lines fit, got " + newLines.length);
+        }
+        this.lines = newLines;
+        uploadGeometry();
+    }
+
+    /**
+     * Recomputes the geometry of the current lines and writes it into the start of the four GL
+     * buffers; the rest of each buffer keeps its old contents and should not be drawn. Must run
+     * on the thread that owns the GL context.
+     */
+    public final void uploadGeometry() {
+        updateGeometry();
+        GLES20.glBindBuffer(34962, this.bufferPos);
+        GLES20.glBufferSubData(34962, 0, this.positionBuffer.remaining() * 4, this.positionBuffer);
+        GLES20.glBindBuffer(34962, this.bufferA);
+        GLES20.glBufferSubData(34962, 0, this.offsetBufferA.remaining() * 4, this.offsetBufferA);
+        GLES20.glBindBuffer(34962, this.bufferB);
+        GLES20.glBufferSubData(34962, 0, this.offsetBufferB.remaining() * 4, this.offsetBufferB);
+        GLES20.glBindBuffer(34962, this.bufferC);
+        GLES20.glBufferSubData(34962, 0, this.offsetBufferC.remaining() * 4, this.offsetBufferC);
+        GLES20.glBindBuffer(34962, 0);
+        GlUtil.checkGlError();
+    }
+
+    /**
+     * Number of vertices to draw for the current lines: six per line, so stale data past the
+     * current lines is never drawn.
+     */
+    public final int getVertexCount() {
+        return this.lines.length * 6;
+    }
 }
